Reading a constants class is slower than it needs to be. Both methods of the constant reader read every declared field with a null target, including instance fields and fields of types such as String or long that can never produce an Integer. In the uniqueness check, each instance field throws an exception that is immediately caught and thrown away. The sets and maps being filled also start at default size and grow as they go. The reader should only touch fields that could hold an Integer constant, so the scan stays cheap even for large constants classes. Results and exceptions must not change.

Both getConstantValues and checkUniqueValues load the class with Class.forName, call getDeclaredFields, and then do a reflective read of every field with a null target. getConstantValues reads through ReflectionUtils.getFieldValue(null, field). checkUniqueValues calls field.setAccessible(true) and then field.get(null) inside a try that catches Throwable. After that, both keep a value only when it is an Integer. So all the reflective work spent on a String, a long or an instance field is thrown away as soon as it is done.

The instance-field case is the expensive one. Field.get with a null target on a non-static field throws a NullPointerException. In checkUniqueValues that exception is built, with its stack trace, and caught once for every instance field in the class. getConstantValues goes through ReflectionUtils, which probably catches the same failure and returns null, since the loop treats null as "skip". Either way, the cost is an exception per field that was never a candidate. Constants classes such as StatusCode and SDKEventKey are read this way by the adapter, so any per-field waste is paid on every read of them.

Which fields can yield an Integer at all is known from the Field object alone, without reading it. The field has to be static, because otherwise the null-target read fails. Its declared type also has to be either int, which Field.get boxes to Integer, or a type that an Integer can be assigned to: Integer itself, Number, Comparable, Serializable or Object. I check this with type == int.class || type.isAssignableFrom(Integer.class). That test is exact rather than a guess. A static Object or Number field that happens to hold an Integer is still read. A static long, String or boolean[] field cannot hold an Integer, so skipping it cannot change the result.

I put this test in one private static helper and call it at the top of both loops, before any reflective call. In checkUniqueValues that means setAccessible is also skipped for fields that are passed over, which saves the access check for them. I considered filtering only on Modifier.isStatic, since that alone removes the exceptions. The type check is just as cheap, though, and it also skips the read and boxing for the many String constants such a class often mixes in.

I also considered remembering the loaded class or the resulting set between calls, since each call repeats Class.forName. That would change the contract stated in the header comment, that each call loads the class anew. It would also tie the reader's results to state held in the instance, so I leave it alone. This improvement is confined to the scan itself.

The second cost is growth of the collections. The HashSet in getConstantValues and the HashMap in checkUniqueValues start at default capacity and may rehash several times while a large constants class fills them. The number of fields is an upper bound on their entries, so I size both up front. A small helper returns expected * 4 / 3 + 1, which keeps the table under the default 0.75 load factor and means it never resizes during the scan. For a class with 300 fields that is 401, instead of a table that doubles its way up from 16. The bound may overshoot when many fields are skipped, but only by one array sized to the field count, which is negligible.

One smaller reordering: checkUniqueValues called field.getName() on every field before testing the value. I move that call inside the Integer branch, the only place curFieldName is used, both for sameFieldName2 and for the put. The duplicate report is unchanged. For A=1, B=2, C=1 the map still holds 1→A when C is read, A and C are recorded, the loop breaks, and the message names both.

Two comments become false and need mending. The comment in checkUniqueValues says reading an instance field with a null target fails and is caught. Instance fields are now skipped before the read, so the try/catch only guards against reads that still fail for other reasons. The comment in getConstantValues says long and String values are skipped at the instanceof test, but they are now skipped earlier, and only null is left for that test. I also add a sentence to the class header saying that only static fields able to hold an Integer are read. The javadoc about Collections.EMPTY_SET stays true: a class with no fields or one that cannot load still gets it. A class whose fields are all non-candidates still gets an empty mutable HashSet, exactly as before.

Take as an example a class with static final int OK = 0, static final String NAME = "x", static final long BIG = 5L, and an instance field int counter. Today, getConstantValues makes four reflective reads, one of which probably fails inside ReflectionUtils, and returns {0}. checkUniqueValues makes four setAccessible calls and four reads, throws and catches one NullPointerException for counter, and returns normally. With the new lines, both methods read only OK. getConstantValues returns {0} and checkUniqueValues returns normally. Now add static final Integer DUP = 0. Today checkUniqueValues throws DuplicateKeyException naming OK and DUP. Under the new lines DUP passes the filter because its type is Integer, so the same exception with the same message is thrown.

The edge cases I care about are fields whose declared type is wider than Integer, and primitive int. Both pass the helper, so their values are still collected. Classes with only instance state now finish without touching any field. If ReflectionUtils.getFieldValue does propagate the failure for an instance field instead of returning null, the old getConstantValues would have thrown for such classes. That probably never happens for real constants classes, but it still has to be checked. The only new import is java.lang.reflect.Modifier.

A test should pin down the results on such a mixed class. getConstantValues should return exactly the distinct Integer values of static int, Integer and Object-typed fields. checkUniqueValues should still report the first clashing pair, including a clash between an int field and an Object field holding an equal Integer. Instance fields and String or long fields should never affect either method. A class with no declared fields should still give the empty set and no exception, and an unknown class name should still give the empty set from one method and IllegalArgumentException from the other.

@@ -3,12 +3,15 @@
  * getConstantValues collects the distinct Integer values of its fields, while checkUniqueValues
  * throws DuplicateKeyException when two fields hold the same Integer. Neither caches the class:
  * each call runs Class.forName again with the className given to the constructor.
+ * Only static fields whose type is int or can hold an Integer are read; every other field is
+ * passed over without a reflective read.
  */
 package cn.dallevan.base.constants;
 
 import cn.dallevan.base.utils.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,12 +40,19 @@
             }
             // The HashSet drops repeats, so fields A=5 and B=5 give a single 5, and it keeps no
             // field order.
-            Set<Integer> uniqueSet = new HashSet<Integer>();
+            // Sized for the worst case, where every field holds a distinct Integer, so the set
+            // never rehashes while it fills.
+            Set<Integer> uniqueSet = new HashSet<Integer>(capacityFor(fields.length));
             Object val;
             for (Field field : fields){
+                // Fields that can never yield an Integer from a null target are skipped before any
+                // reflective read.
+                if (!canHoldStaticInteger(field)){
+                    continue;
+                }
                 val = ReflectionUtils.getFieldValue(null, field);
-                // An int field is boxed to Integer when read, so it passes; long, String and null
-                // values are skipped.
+                // An int field is boxed to Integer when read, so it passes; long and String fields
+                // were skipped above, and a null value is skipped here.
                 if (val != null && val instanceof Integer){
                     uniqueSet.add((Integer) val);
                 }
@@ -73,19 +83,23 @@
             }
             // Maps each Integer value to the name of the first field that held it, so a later
             // clash can name both fields.
-            Map<Object, String> uniqueSet = new HashMap<Object, String>();
+            Map<Object, String> uniqueSet = new HashMap<Object, String>(capacityFor(fields.length));
             Object val;
             for (Field field : fields){
+                // Instance fields and fields whose type cannot hold an Integer are skipped here, so
+                // they cost no access change, no read and no thrown and caught exception.
+                if (!canHoldStaticInteger(field)){
+                    continue;
+                }
                 field.setAccessible(true);
-                // Reading an instance field with a null target fails; the Throwable is caught and
-                // the field skipped as null.
+                // A read that still fails is caught and the field skipped as null.
                 try{
                     val = field.get(null);
                 }catch (Throwable e){
                     val = null;
                 }
-                String curFieldName = field.getName();
                 if (val instanceof Integer){
+                    String curFieldName = field.getName();
                     String existFieldName = uniqueSet.get(val);
                     // For A=1, B=2, C=1 the map holds 1→A when C is read, so A and C are recorded
                     // and the loop stops; later clashes go unreported.
@@ -109,4 +123,25 @@
             throw new DuplicateKeyException(this.className + ".Key出现重复, " + sameFieldName1 + " = " + sameFieldName2);
         }
     }
+
+    /**
+     * Whether a reflective read of this field with a null target could give an Integer: the field
+     * must be static, and its type must be int or a type an Integer can be assigned to, such as
+     * Integer, Number or Object.
+     */
+    private static boolean canHoldStaticInteger(Field field){
+        if (!Modifier.isStatic(field.getModifiers())){
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type == int.class || type.isAssignableFrom(Integer.class);
+    }
+
+    /**
+     * Initial capacity that lets a hash table with the default load factor of 0.75 take the given
+     * number of entries without resizing.
+     */
+    private static int capacityFor(int expected){
+        return expected * 4 / 3 + 1;
+    }
 }
